Calls longer than fifteen minutes are reported wrongly. A VoIP call that is still running has its start moved to the current time once it passes that age, so its duration falls back to zero. When such a call ends, it is not reported as a recent call at all.

A call should keep its real start for as long as it lasts, and count as recent for fifteen minutes after it ends, with its full duration. A call that has already ended must not lend its start to the next one. All values in one report should describe the same call.

The collector has a single notion of age, isWithinWindow, and it measures from startTime. That check answers two different questions: whether the stored start still belongs to the call an audio mode is describing, and whether a finished call is recent enough to report. Both answers are right for a short call and wrong for a long one, because fifteen minutes after the start says nothing about whether the call is still going on or when it stopped.

The first symptom is in handleEvent. callStart is the stored start only while that start is inside the window, and otherwise it is now. A call-like mode at minute twenty therefore gets a fresh start even though active says a call is in progress. It does not take a real mode change to trigger this, because snapshot begins by passing the controller's current mode to handleEvent. Merely asking for a report is enough to move the start.

Take a VoIP call that starts at 10:00 with active set. A report at 10:05 keeps 10:00 and gives 300 seconds. A report at 10:20 finds the window closed, stores 10:20 as the start and gives a duration of about zero. The Javadoc on handleEvent even describes this outcome as its example. With the new condition the 10:20 report keeps 10:00 and gives 1200 seconds, which is what the duration is meant to say.

The second symptom is in the Normal case. The end is set to now only if the start is inside the window, so a call from 10:00 to 10:40 with no report in between reaches Normal and keeps a null end. The state drops to 0, snapshot finds the window closed as well, and the call that ended a moment ago is reported as idle. Under the new lines Normal stores 10:40, and a report at 10:41 gives state 3 with 2400 seconds.

Raising the fifteen-minute constant is the smallest thing I could do, but it only moves the failure to a longer call, and it also keeps short finished calls recent for longer than intended. The two questions need two answers. Whether a call is open depends on the stored times alone: there is a start and there is no end. Whether a finished call is recent depends on its end and on the constant, which keeps its value.

So hasOpenCall covers the first question, and isWithinWindow now takes an end time and covers the second. In handleEvent, callStart becomes the stored start whenever a call is open. I leave active in its present role: the Javadoc says call-like modes use callStart only when active shows a call already in progress, and that condition still makes sense on top of the new one.

Checking for a missing end also settles a case the old check gets wrong. If the stored call already has an end but active is still true, the next call-like mode today takes over the old start as long as it is under fifteen minutes old. This can probably happen when a telephony event closes the call before the audio mode returns to Normal. With a call from 10:00 to 10:05 and an InVoipCall at 10:06, the new call now starts at 10:06 instead of 10:00.

There is a cost to dropping the age limit for an open call. If a Normal change were never delivered and no report happened in between, a later call could inherit a very old start, where today the error stops at fifteen minutes. I accept that, because snapshot re-applies the current mode on every report, so any report made between the two calls closes the first one. The present rule, by contrast, is wrong for every long call that is polled.

In the Normal case the end is now stored for any open call, whatever its length. An existing end is still kept, and that matters more than before. Each report made while the phone is quiet passes through this branch, and if it moved the end, the window would be pushed forward each time and the call would stay recent forever. With no start at all, hasOpenCall is false and the null end stays null, so an untouched collector still has no recent call.

Short calls change slightly too, and that is intended. A call from 10:00 to 10:02 is recent today until just before 10:15, and afterwards until just before 10:17. Its duration stays at 120 seconds throughout, because the stored times do not move. The comparison remains a strict less-than, so at exactly fifteen minutes after the end the call is no longer recent.

The snapshot needs attention as well, because state 3 is now derived from endTime. Today only the state is frozen, while type, direction, times and answered are read from the live fields when the getters run. If a new call clears the end after the state is decided, a report can say 3 while its duration belongs to the call that has just begun. I copy the five remaining values next to the state, and both the window check and getDuration use the copied end.

The copy is not a lock. An event arriving on another thread in the middle of those few assignments could still mix two calls, and whether events and reports really run on different threads still has to be checked. Copying does close the much longer gap between deciding the state and reading the last getter. For a call with no end, getDuration still measures up to the moment it is read, so a held CallState keeps counting as it does now.

Several comments state the old rule outright: the one on the constant, the ones on startTime and active, and the Javadoc on handleEvent and snapshot. Each of them would become false, so they change along with the code. The numbers for state and direction and the masking of type and direction when idle are untouched. One side effect is that a long call which has just ended now yields 3, so the telecom question described in the snapshot Javadoc is not asked for that report.

Tests should pin an open call whose start is twenty minutes old: after another InVoipCall the duration is still about 1200 seconds. They should also cover a forty-minute call that goes to Normal and reports state 3 with about 2400 seconds, and repeated Normal events that leave the end where it was. A call whose end is more than fifteen minutes old must report 0. Finally, a CallState taken before a new call begins should keep the type, direction and answered value of the earlier one.

@@ -25,8 +25,9 @@
       AudioRouteController.AudioListener {
 
    /**
-    * The window is measured from startTime, not from the call's end: a call started at 10:00 is in
-    * the window until just before 10:15.
+    * How long a finished call still counts as recent. The window is measured from the call's end,
+    * not from its start: a call that ran from 10:00 to 10:40 is in the window until just before
+    * 10:55.
     */
    private static final long CALL_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
    /**
@@ -41,12 +42,13 @@
    private int direction = 0;
    private String type = "unknown";
    /**
-    * Start of the latest call, which also anchors both the 15-minute window and the reported
-    * duration.
+    * Start of the latest call, which anchors the reported duration. Audio modes keep it for as
+    * long as the call goes on, however long that is.
     */
    private Date startTime;
    /**
-    * Null while a call is in progress; getDuration then measures up to the current time.
+    * Null while a call is in progress; getDuration then measures up to the current time. Once set,
+    * it anchors the 15-minute window.
     */
    private Date endTime;
    private boolean answered;
@@ -74,7 +76,7 @@
    private boolean focusLost;
    /**
     * True while the last audio mode was call-like, so the next such mode keeps the earlier start
-    * if that start is still within the window.
+    * if that call has not ended yet.
     */
    private boolean active;
    /**
@@ -114,10 +116,21 @@
       this.answered = false;
    }
 
-   private boolean isWithinWindow() {
-      // Example: with a start of 10:00, this is true at 10:14 and false at 10:16; with no start it
-      // is always false.
-      return this.startTime != null && System.currentTimeMillis() < this.startTime.getTime() + CALL_WINDOW_MILLIS;
+   /**
+    * True when the stored call has started and has no end yet. Its age does not matter: a call
+    * that started two hours ago is still open until something ends it.
+    */
+   private boolean hasOpenCall() {
+      return this.startTime != null && this.endTime == null;
+   }
+
+   /**
+    * Tells whether a call with the given end is recent enough to be reported. A call without an
+    * end is never in the window, because it is either still open or was never recorded.
+    */
+   private static boolean isWithinWindow(Date endTime) {
+      // Example: with an end of 10:40, this is true at 10:54 and false at 10:56.
+      return endTime != null && System.currentTimeMillis() < endTime.getTime() + CALL_WINDOW_MILLIS;
    }
 
    @SuppressLint("MissingPermission")
@@ -183,15 +196,16 @@
    }
 
    /**
-    * Maps an audio mode onto the stored call. callStart keeps the stored start if it is under 15
-    * minutes old and otherwise uses now. Call-like modes use callStart only when active shows a
-    * call already in progress; otherwise the call starts at now. Example: with a start of 10:00
-    * and active set, InVoipCall at 10:05 keeps 10:00, while the same event at 10:20 yields 10:20.
+    * Maps an audio mode onto the stored call. callStart keeps the stored start while that call has
+    * no end and otherwise uses now. Call-like modes use callStart only when active shows a call
+    * already in progress; otherwise the call starts at now. Example: with a start of 10:00, no end
+    * and active set, InVoipCall keeps 10:00 at 10:05 and at 11:30 alike. If the stored call ended
+    * at 10:05, InVoipCall at 10:06 begins a new call at 10:06.
     */
    void handleEvent(@NonNull AudioRouteController.AudioMode mode) {
       boolean receiverRegistered = this.receiver != null;
       Date now = new Date();
-      Date callStart = this.isWithinWindow() ? this.startTime : now;
+      Date callStart = this.hasOpenCall() ? this.startTime : now;
       
       switch (mode) {
       case InVoipCall: 
@@ -226,9 +240,10 @@
          this.active = true;
          break;
       case Normal: 
-         // The end is set to now only for a call started under 15 minutes ago that has no end yet.
-         // An existing end is kept, so repeated Normal events do not move it.
-         Date callEnd = this.isWithinWindow() && this.endTime == null ? now : this.endTime;
+         // The end is set to now for any started call that has no end yet, whatever its length.
+         // An existing end is kept, so repeated Normal events neither move it nor extend the
+         // window that is measured from it.
+         Date callEnd = this.hasOpenCall() ? now : this.endTime;
          // Type, direction, start and the answered flag stay as they were; only the state drops to
          // 0.
          this.recordCall(this.type, this.direction, this.startTime, callEnd);
@@ -239,16 +254,23 @@
 
    /**
     * Re-applies the controller's current mode first, so a poll reflects that mode even without a
-    * change callback. An idle state becomes 3 when the last call started under 15 minutes ago. If
+    * change callback. An idle state becomes 3 when the last call ended under 15 minutes ago. If
     * it is still idle on the first check with no telephony event, TelecomManager is asked, and 4
-    * is reported when a call is active. Only the state is frozen here; the returned object reads
-    * type, direction, times and answered from the live fields on each call.
+    * is reported when a call is active. State, type, direction, times and answered are all copied
+    * here, so the returned object keeps describing the same call when later events change the
+    * fields. Only the duration of a call without an end still grows between reads.
     */
    CallState snapshot() {
       this.handleEvent(this.callMonitor.getMode());
-      boolean inWindow = this.isWithinWindow();
+      final String capturedType = this.type;
+      final int capturedDirection = this.direction;
+      final Date capturedStart = this.startTime;
+      final Date capturedEnd = this.endTime;
+      final boolean capturedAnswered = this.answered;
       int capturedState = this.state;
-      if (capturedState == 0 && inWindow) {
+      // The window check and the duration use the same captured end, so state 3 always comes with
+      // the length of the call that made it 3.
+      if (capturedState == 0 && isWithinWindow(capturedEnd)) {
          capturedState = 3;
       }
 
@@ -274,11 +296,11 @@
 
          @Override
          public long getDuration() {
-            if (!isIdle() && PhoneLastCallCollector.this.startTime != null) {
-               Date stop = PhoneLastCallCollector.this.endTime == null ? new Date() : PhoneLastCallCollector.this.endTime;
+            if (!isIdle() && capturedStart != null) {
+               Date stop = capturedEnd == null ? new Date() : capturedEnd;
                // Whole seconds, truncated: a start of 10:00:00 with no end, read at 10:02:30.9,
                // gives 150.
-               return (stop.getTime() - PhoneLastCallCollector.this.startTime.getTime()) / TimeUnit.SECONDS.toMillis(1L);
+               return (stop.getTime() - capturedStart.getTime()) / TimeUnit.SECONDS.toMillis(1L);
             } else {
                return 0L;
             }
@@ -286,20 +308,20 @@
 
          @Override
          public String getType() {
-            // An idle state reports type unknown and direction 0 whatever the fields hold; states
-            // 3 and 4 still expose the stored values.
-            return isIdle() ? "unknown" : PhoneLastCallCollector.this.type;
+            // An idle state reports type unknown and direction 0 whatever was captured; states
+            // 3 and 4 still expose the captured values.
+            return isIdle() ? "unknown" : capturedType;
          }
 
          @Override
          public int getDirection() {
-            return isIdle() ? 0 : PhoneLastCallCollector.this.direction;
+            return isIdle() ? 0 : capturedDirection;
          }
 
          @Override
          public boolean isAnswered() {
             // Unlike type and direction, this is not masked when idle.
-            return PhoneLastCallCollector.this.answered;
+            return capturedAnswered;
          }
       };
    }
